When an avatar-change notice is waiting on the profile fragment, the routine starts the matching step but leaves the notice in place. Every later launch for the same fragment therefore finds it again and repeats the automatic-change request or opens the verification screen once more. One notice should lead to one step. Once its step is about to start, the fragment should no longer hold the notice. If the fragment has no activity at that moment, the notice must stay pending so a later launch can still act on it. Notices of any other type should remain untouched, as today.

The routine reads pendingNotice from the fragment, takes its notify type and compares that with two constants. For the automatic change it calls DeviceUtils.startRequest, and for the needed change it starts RealNameVerifyActivity. Nothing in either branch writes to pendingNotice. The field is called pending, but as far as this routine is concerned the notice is just as pending after the step as before it.

That matters because the notice lives on the fragment and not in the coroutine. The fragment launches a new AvatarChangeRoutine on its lifecycleScope, passing itself, so each launch looks at the same field. Any state inside the routine disappears with the instance, which rules out a "done" flag here: the next launch would begin with a fresh one. The record that the notice has been dealt with has to sit where the notice sits, and the simplest such record is the field becoming null.

Take a need-change notice on an attached fragment and two launches in a row. Under the present lines the first launch reads ANCHOR_CHANGE_AVATAR_NOTIFY_NEED_CHANGE and starts RealNameVerifyActivity, then the second reads the same value and starts it again. With the new lines the first launch sets pendingNotice to null and starts the activity. The second gets a null notice, so notifyType is null, neither comparison matches and it returns Unit. With an automatic-change notice the same pair of launches calls startRequest twice today and once afterwards.

The detached case needs care. Both branches already skip when getActivity returns null, and in that case no step has happened. If I cleared the field right after reading it, a notice that met a detached fragment would be lost without the user ever seeing its effect. So the clearing has to depend on having an activity. With a need-change notice, a first launch while detached and a second while attached, the first does nothing and keeps the notice, and the second opens the screen and clears it. That first launch behaves exactly as it does now.

Since both branches need the same rule, I put it into one small private helper that looks up the activity, clears the notice only when there is one, and returns what it found. Each branch then asks the helper where it used to ask the fragment, and its existing null check stays as it is. Writing the assignment separately in the two branches would also work, but it would leave two places that must agree on when a notice counts as used, and a third step added later could easily forget it.

I clear the field before the step starts, not after. If startRequest were to lead, within the same call, to a fresh notice being stored or to another launch of this routine, clearing afterwards would wipe the newer notice or let the old one run twice. Clearing first avoids both. The price is that a step which throws while starting no longer leaves its notice behind. I accept that, because such an exception still propagates out of the routine as it does today, and retrying the same notice against the same failure is not obviously better.

A notice whose type is neither of the two is left alone on purpose. The routine does nothing for it, so it has no business declaring it handled, and some other part of the fragment may still want it. The helper is called only inside the two matching branches, which gives that result without an extra condition. The class comment has to mention all this, because it describes the routine's effects and would otherwise leave out that it now changes the fragment.

The one thing a caller can notice is that pendingNotice is null once a step has been started. Before merging I would check the fragment for code that reads the field later, for example when the request completes, and confirm that the field can be assigned from here. It probably can, since a notice that arrives during the fragment's life has to be stored somehow. If the fragment already resets the field itself, the new assignment is harmless.

A test should launch the routine twice on an attached fragment for each of the two types and expect exactly one step and a null field. It should also run once with no activity, expect no step and the same notice still held, then attach and expect the step to happen. A last case with another type should find the notice unchanged and nothing started.

@@ -3,8 +3,11 @@
  * follow-up step from its notify type. create builds a fresh copy bound to the same fragment,
  * invoke runs create and then invokeSuspend, and invokeSuspend does all the work in one pass and
  * returns Unit on every path. An automatic-change notice starts a request through DeviceUtils with
- * the current uid. A need-change notice opens RealNameVerifyActivity. Any other type, or no notice
- * at all, does nothing.
+ * the current uid. A need-change notice opens RealNameVerifyActivity. Either of these notices is
+ * taken off the fragment just before its step starts, so a later launch does not repeat the step.
+ * If the fragment has no activity at that moment, no step starts and the notice stays pending for
+ * the next launch. Any other type, or no notice at all, does nothing and leaves the fragment as it
+ * is.
  */
 package app.profile;
 
@@ -54,24 +57,27 @@
         // the body has a single entry point.
         ResultKt.throwOnFailure(obj);
         MeFragment meFragment = this.this$0;
+        // This only looks at the notice. It is taken off the fragment in claimNotice, once a branch
+        // below is really going to act on it.
         NotifyAnchorChangeAvatar notifyAnchorChangeAvatar = meFragment.pendingNotice;
         // A null pendingNotice yields a null type, which matches neither branch below, so nothing
-        // is launched.
+        // is launched. That is also what a launch sees after an earlier one has used the notice.
         if (notifyAnchorChangeAvatar != null) {
             notifyType = notifyAnchorChangeAvatar.getNotify_type();
         } else {
             notifyType = null;
         }
         if (notifyType == AnchorChangeAvatarNotifyType.ANCHOR_CHANGE_AVATAR_NOTIFY_AUTO_CHANGE) {
-            FragmentActivity activity = meFragment.getActivity();
-            // Both branches skip silently when the fragment is detached and has no activity.
+            FragmentActivity activity = claimNotice(meFragment);
+            // Both branches skip silently when the fragment is detached and has no activity; the
+            // notice is then still pending.
             if (activity != null) {
                 UserManager.INSTANCE.getClass();
                 // The three trailing nulls are startRequest's declared defaults.
                 DeviceUtils.startRequest(activity, UserManager.getUid(), FollowType.MeAvatar, null, null, null);
             }
         } else if (notifyType == AnchorChangeAvatarNotifyType.ANCHOR_CHANGE_AVATAR_NOTIFY_NEED_CHANGE) {
-            Context activity2 = meFragment.getActivity();
+            Context activity2 = claimNotice(meFragment);
             if (activity2 != null) {
                 int i = RealNameVerifyActivity.defaultFlag;
                 activity2.startActivity(new Intent(activity2, RealNameVerifyActivity.class));
@@ -79,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity to start the follow-up step from and marks the pending notice as used by
+     * clearing it. Without an activity no step can start, so the notice is kept and null is
+     * returned. Call this only for a notice type that has a step.
+     */
+    private static FragmentActivity claimNotice(MeFragment meFragment) {
+        FragmentActivity activity = meFragment.getActivity();
+        if (activity != null) {
+            // Cleared before the step starts, so that a newer notice stored while it is starting
+            // is not wiped.
+            meFragment.pendingNotice = null;
+        }
+        return activity;
+    }
 }
